The strip tests only swipe at the home position when they check that something blocks a gesture. An open notification panel, a hidden navigation bar and the car-mode setting are each shown to stop the middle swipe. Nothing shows whether the recents and back positions are blocked too. Nothing shows that the middle-only pay handle leaves the two sides alone, or that without buttons a swipe anywhere on the strip goes home. A regression at either side of the strip would pass unnoticed. The tests should check all three positions wherever position matters.

The strip in S_GESTURE mode has three positions, named by the LEFT, MIDDLE and RIGHT constants. The comment above them says they are recents, home and back from the left. Only swipesOnTheStripSendHomeBackAndRecents swipes at all three, and it does so only for the plain case, where each swipe injects its key. Every other check that turns on state or settings swipes at MIDDLE alone, apart from the side drag, the two-finger swipes and the landscape swipe.

In swipesThatTheStateOrSettingsForbidGoToSystemUi there are three blocking states. With the notification panel open (state 4), swipeUp(MIDDLE) is expected to bypass only its raw down. With SYSUI_STATE_NAV_BAR_HIDDEN it is expected to ask nothing. With CAR_MODE_BLOCKING_SYSTEM_KEY at 1 it is again expected to bypass only the down. After the block lifts, one more swipeUp(MIDDLE) is expected to give HOME. If the plug-in checked these states only on the home path, all of this would still pass, while a back or recents swipe slipped through. The same is true in withoutButtonsASwipeGoesHomeAPauseToRecentsACornerToTheAssistant, where the only plain swipe is at MIDDLE and gives HOME. Nothing there shows that no-button mode ignores the three-way split.

The pay handle is the one case where the position is the whole point. The comment says the handle shows in the middle and its touches are SystemUI's. The test checks only that the middle swipe is bypassed. The other half of that claim is that the sides still work, and nothing checks it. With notifyPayInfo(true, 200), the second argument is probably the handle's width. A handle 200 px wide centred at 360 would span 260 to 460, and LEFT at 100 and RIGHT at 620 both lie outside it.

I want one helper that swipes up at LEFT, MIDDLE and RIGHT in that order. After each swipe it reads asked(), and it returns the three lists. Because asked() clears the recorded calls, each list holds only what its own swipe asked. A failing assertion then shows exactly which position went wrong. That is why I return a list of lists rather than one flattened list. A flat list would also hide which swipe made which call when a position asks nothing, as with the hidden bar. The helper builds on the existing swipeUp, so the start point (y 1275) and the 300 px rise stay exactly those of every other strip swipe.

I could instead write three swipeUp/assertEquals pairs at each site. That would triple the lines in a test that is already long and would make the order of positions easy to get wrong. A loop over the three constants keeps the order in one place, and the order matches the comment on the constants.

I leave swipesOnTheStripSendHomeBackAndRecents as it is. It reads the vibrator's effect id straight after the back swipe. Folding it into the helper would move that check after the recents swipe. That either changes what is checked or forces the check to be dropped, and no check may be loosened.

At each site the new expectation contains the old one. Take the open panel. Today it expects one list, the raw down for the middle swipe. It will now expect three such lists, one for each position, and the middle one is the old check unchanged. With the bar hidden, today's empty list becomes three empty lists. With car mode it is three bypassed downs. After the block lifts, today's single HOME becomes RECENTS, HOME and BACK in strip order. For the pay handle, today's single bypassed down becomes RECENTS, then the bypassed down, then BACK. In no-button mode the single HOME becomes HOME three times.

There are edge cases. In the forbid test I keep the off-strip swipe from y 1000 between the car-mode block and the final check. Its comment says the strip swipe after it shows the block has lifted, and that becomes plural, so I reword it. In the no-button test, LEFT at 100 is far from the right-hand corner where the assistant swipe starts at x 715, and no swipe is held. So none of the three swipes should read as a corner or a pause. The assistant is also not yet made available at that point. The comment after it, which says "the same 300 px rise", still holds because the helper uses swipeUp. The back swipe can vibrate only when HAPTIC_FEEDBACK_ENABLED is on, and none of these tests turn it on, so a RIGHT swipe adds nothing to asked() beyond the key.

On types, asked() returns List<String>, so the helper returns List<List<String>>. The expectations use nested List.of. For the empty case their inferred element type differs, but assertEquals compares them as objects, and list equality depends only on the elements. No new import is needed, since List and ArrayList are already imported.

A test like this should pin down each position separately for each blocking state. It should also pin down that the pay handle blocks only the middle and that no-button mode maps the whole width to home. These are exactly the expectations above, and each keeps the original middle check as one of its elements.

@@ -104,6 +104,19 @@
         host.swipe(x, BOTTOM, x, BOTTOM - 300, 10);
     }
 
+    /**
+     * Swipes up at recents, home and back in turn, and gives what each swipe asked of SystemUI, in
+     * that order, so a wrong answer shows which position gave it.
+     */
+    private List<List<String>> swipeUpAcrossTheStrip() {
+        List<List<String>> perSwipe = new ArrayList<>();
+        for (float x : new float[] {LEFT, MIDDLE, RIGHT}) {
+            swipeUp(x);
+            perSwipe.add(asked());
+        }
+        return perSwipe;
+    }
+
     /** A finger goes down on the strip and moves 300 px up in 100 ms. */
     private void moveUp(float x) {
         host.touch(MotionEvent.ACTION_DOWN, x, BOTTOM);
@@ -128,9 +141,11 @@
         start(S_GESTURE);
         // The pay handle shows in the middle: its touches are SystemUI's.
         host.proxy().notifyPayInfo(true, 200);
-        swipeUp(MIDDLE);
-        // The swipe is handed back to SystemUI as its raw down only; no key is injected.
-        assertEquals(List.of("byPassRawEvent(ACTION_DOWN)"), asked());
+        // Only the middle of the strip is covered: the home swipe is handed back to SystemUI as its
+        // raw down only and injects no key, while the recents and back swipes at either side still
+        // inject theirs.
+        assertEquals(List.of(List.of(RECENTS), List.of("byPassRawEvent(ACTION_DOWN)"), List.of(BACK)),
+                swipeUpAcrossTheStrip());
 
         host.proxy().notifyPayInfo(false, 0);
         // A game that asks for two swipes: the first only brings up SystemUI's floating icon.
@@ -197,34 +212,32 @@
     @Test
     public void swipesThatTheStateOrSettingsForbidGoToSystemUi() throws Exception {
         start(S_GESTURE);
+        List<String> bypassed = List.of("byPassRawEvent(ACTION_DOWN)");
         host.proxy().onSystemUiStateChanged(4); // the notification panel is open
-        swipeUp(MIDDLE);
-        assertEquals(List.of("byPassRawEvent(ACTION_DOWN)"), asked());
+        // Each block holds back recents and back as well as home.
+        assertEquals(List.of(bypassed, bypassed, bypassed), swipeUpAcrossTheStrip());
 
         host.proxy().onSystemUiStateChanged(QuickStepContract.SYSUI_STATE_NAV_BAR_HIDDEN); // the navigation bar is hidden
-        swipeUp(MIDDLE);
         // With the bar hidden not even the down is bypassed, unlike the open panel above.
-        assertEquals(List.of(), asked());
+        assertEquals(List.of(List.of(), List.of(), List.of()), swipeUpAcrossTheStrip());
 
         host.proxy().onSystemUiStateChanged(0);
         SettingsHelper.get(host.app).setIntValue(SettingType.CAR_MODE_BLOCKING_SYSTEM_KEY, 1);
-        swipeUp(MIDDLE);
-        assertEquals(List.of("byPassRawEvent(ACTION_DOWN)"), asked());
+        assertEquals(List.of(bypassed, bypassed, bypassed), swipeUpAcrossTheStrip());
 
         SettingsHelper.get(host.app).setIntValue(SettingType.CAR_MODE_BLOCKING_SYSTEM_KEY, 0);
         // This swipe starts at y 1000, above the strip's top at 1184, so it asks nothing; the
-        // strip swipe after it shows the car-mode block has lifted.
+        // strip swipes after it show the car-mode block has lifted at every position.
         host.swipe(MIDDLE, 1000, MIDDLE, 700, 10);
         assertEquals(List.of(), asked());
-        swipeUp(MIDDLE);
-        assertEquals(List.of(HOME), asked());
+        assertEquals(List.of(List.of(RECENTS), List.of(HOME), List.of(BACK)), swipeUpAcrossTheStrip());
     }
 
     @Test
     public void withoutButtonsASwipeGoesHomeAPauseToRecentsACornerToTheAssistant() throws Exception {
         start(NO_BUTTON);
-        swipeUp(MIDDLE);
-        assertEquals(List.of(HOME), asked());
+        // Without buttons the strip is not split into keys: a swipe anywhere along it goes home.
+        assertEquals(List.of(List.of(HOME), List.of(HOME), List.of(HOME)), swipeUpAcrossTheStrip());
         // The same 300 px rise, held 400 ms before the lift, gives recents instead of home.
         swipeUpAndHold(MIDDLE, 400);
         assertEquals(List.of(RECENTS), asked());
